QYPlayerData is meant to hand a video's playback from one component to another, but a component that holds one cannot say where playback has got to, whether it is paused, or whether it is in simulated live mode. The receiver cannot ask either, so every handover describes a playing, non-live video at position 0. Let callers record and read the position together with the total length, the playing or paused state, and the live state. A finished video or a negative position should start from the beginning. What is written to the parcel must keep its present layout, and a new object must keep today's defaults.

The class carries playback state but gives nobody a hold on it. duration, startPosition, isLive and playStatus are all private, and the only values they ever receive are their initial ones or whatever the Parcel constructor reads. A component that builds an object with the no-argument constructor therefore always sends the same state: position 0, length 0, playStatus 1, isLive 0. Nor can the receiving side get at the numbers once they have been read back. The transport exists, and what is missing is a way in and a way out.

I want to open this up for the state that a handover needs, namely progress, playing or paused, and live. Descriptive fields such as showName are a different concern, and a full set of accessors for every field would be a larger and less purposeful change. These few values are what lets a second screen carry on where the first one stopped.

The flags are stored as ints because that is what goes into the parcel, and I keep them that way. Callers should not have to know the numbers, though, so the public methods speak in booleans and the numbers get private names. For isLive the existing comment already gives the meaning: 0 is no and 1 is yes. For playStatus the comment only says playing or paused, with an initial value of 1. I take 1 as playing, since a newly created object would hardly be meant to start paused, and that leaves 0 for paused. I write that meaning into the field comment so it no longer has to be inferred.

playMode is the one neighbour I leave alone. Its comment says landscape or portrait and its initial value is 0, but nothing there says which of the two 0 stands for. Offering a named choice would mean guessing, and a wrong guess would turn the picture the wrong way round. Whoever knows the player screen can settle that separately, so the outcome I aim for does not promise it.

Position and length belong together, so I set them in a single call, setProgress. Two separate setters would make the result depend on the order of the calls: a position checked against a length that has not arrived yet cannot be judged. With both in hand, the method can decide at once whether the position is usable. The comments on the fields give no unit, so I only require that both use the same one and leave the choice to the callers.

There are three awkward inputs. A negative position makes no sense as a starting point and becomes 0. A position at or beyond a known length means the video has finished, and starting there would probably end playback immediately, so that also becomes 0. A length of 0 or less means the length is not known yet, as can happen before a player has prepared its source. It is stored as 0, and there is no upper limit to hold the position against, so the position is kept.

Take a caller who has watched up to 50 of 200 and pauses. At present the object it sends still reads back as startPosition 0, duration 0 and playStatus 1, because there is nowhere to put the real values. With setProgress(50, 200) and setPlaying(false) the parcel carries 50, 200 and 0, and the receiver gets 50 from getStartPosition, 200 from getDuration and false from isPlaying. If the same caller reports setProgress(200, 200), the receiver gets start position 0 with the length still 200. With setProgress(50, 0) it gets 50 and a length of 0.

I considered adding a separate resume field to the parcel, but startPosition already means the position to start from, and a second number would raise the question of which one wins. It would also alter the positional layout, which the header comment warns must stay aligned between the writer and the reader. Using the existing slots means the Parcel constructor's reads stay as they are, and a new object still starts with the same numbers, now written through the constants.

The method isLive shares its name with the field. Java permits that, and it reads naturally beside isPlaying, so I do not rename the field. Both queries compare against the value for yes, so an unexpected number from a parcel reads as not live or paused instead of failing.

A test should pin down the defaults of a new object, which are playing, not live, position 0 and length 0. It should then set a paused, live object at 50 of 200, pass it through a Parcel and check all four values on the other side. The boundaries deserve their own cases: position 199 of 200 is kept, 200 of 200 gives 0, -1 gives 0, and an unknown length keeps the position.

@@ -3,6 +3,9 @@
  * flattens every field in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay aligned field for field, because the
  * parcel stores values by position with no names.
+ *
+ * A component that hands playback over records its progress, playing state and live state here, and
+ * the receiving component reads them back to carry on from the same point.
  */
 package org.teldetix.video.mode;
 
@@ -10,14 +13,19 @@
 import android.os.Parcelable;
 
 public class QYPlayerData implements Parcelable {
+	private static final int LIVE_NO = 0;// 非仿直播
+	private static final int LIVE_YES = 1;// 仿直播
+	private static final int STATUS_PAUSED = 0;// 暂停
+	private static final int STATUS_PLAYING = 1;// 播放
+
 	private String title;// 标题
 	private int tvId;// 唯一标识一个视频
 	private String albumId;// 专辑id
 	private String channelName;// 频道名称 如"电影"
 	private String sourceUrl;// 原始网页地址
 	private String coverUrl;// 封面地址
-	private int duration;// 总长度
-	private int startPosition;// 起始播放位置
+	private int duration;// 总长度，0表示未知
+	private int startPosition;// 起始播放位置，单位与总长度相同
 	private int videoType;// 视频类型，如flv,mp4
 	private int codeRate;// 清晰度信息
 	private int width;// 视频宽度
@@ -35,8 +43,8 @@
 	 * copy takes whatever values the writer held.
 	 */
 	private int playMode = 0;//播放界面模式: 横版或竖版
-	private int isLive = 0;//是否仿直播状态 :0否,1是
-	private int playStatus = 1;//播放状态 ：播放或暂停
+	private int isLive = LIVE_NO;//是否仿直播状态 :0否,1是
+	private int playStatus = STATUS_PLAYING;//播放状态 ：0暂停,1播放
 
 	public QYPlayerData() {
 
@@ -120,5 +128,46 @@
 		isLive = in.readInt();
 	}
 
+	/**
+	 * Records how far playback has got. Both values use the same unit. A length of 0 or less
+	 * means that the length is not known, and the position is then kept without an upper limit.
+	 */
+	public void setProgress(int position, int length) {
+		duration = Math.max(length, 0);
+		boolean finished = duration > 0 && position >= duration;
+		if (position < 0 || finished) {
+			startPosition = 0;// 已播完或位置无效，从头播放
+		} else {
+			startPosition = position;
+		}
+	}
+
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Returns the total length, or 0 if it is not known.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setPlaying(boolean playing) {
+		playStatus = playing ? STATUS_PLAYING : STATUS_PAUSED;
+	}
+
+	public boolean isPlaying() {
+		return playStatus == STATUS_PLAYING;
+	}
+
+	public void setLive(boolean live) {
+		isLive = live ? LIVE_YES : LIVE_NO;
+	}
+
+	public boolean isLive() {
+		return isLive == LIVE_YES;
+	}
+
 
 }
